Hits can be reported under the wrong screen. When a new screen appears before the old one is reported gone, the old screen's timing goes out under the new screen's name. When a screen laid over another closes, everything logged afterwards still counts against the closed one.

A timing should always be filed under the screen it measures. Later hits should name the most recent screen still showing, or no screen when none is left. Otherwise per-screen figures cannot be trusted. Existing method signatures, timing fields and toast texts must stay as they are.

The screen name lives on the tracker, not on individual hits. logScreenAppearance sets "&cd" on mTracker and then sends the screen-view hit, and its comment says that the value stays on for later hits until it is set again. logScreenDisappeared sends a timing hit with "&utc", "&utt" and "&utl", but it neither says which screen the hit belongs to nor touches what the tracker remembers. So "&cd" always means the screen that appeared last, whether or not it is still there.

That goes wrong in two ways. The first is overlap. If "Trips" appears, then "Map" appears, and only then is logScreenDisappeared("Trips", 5000) called, the timing hit goes out with "&utc" as "Trips" and "&utt" as "5000", but it inherits "&cd" as "Map" from the tracker. The category and the screen name of a single hit contradict each other. Whether this order occurs depends on which lifecycle callbacks the callers use. Start and stop callbacks probably produce it on ordinary navigation, while resume and pause callbacks mostly do not.

The second is a screen that closes over another one. Say "Trips" appears, "Filter" appears on top of it, and logScreenDisappeared("Filter", 1200) follows. If "Trips" never reports a fresh appearance, because it was showing underneath all along, the tracker stays on "Filter" and every later hit that carries no screen of its own is counted against a screen the user has already left.

For the timing hit the cure is direct: it gets its own "&cd" with the tag. A parameter on the hit wins over the one kept on the tracker, so the first example sends "Trips" in both fields while the tracker goes on saying "Map" for whatever comes next. Setting the tracker to the old tag just before sending and restoring it afterwards would also work, but that briefly puts a wrong value into shared state for no gain.

The tracker's remembered value needs more than that. A single field for the current screen, cleared when that screen leaves, would stop hits being blamed on "Filter", but they would then carry no screen although "Trips" is plainly showing. I therefore keep the shown screens in order of appearance in mShownScreens. An appearance goes to the end, and a disappearance takes its entry out. In the second example the list goes from "Trips", "Filter" to just "Trips", and the tracker is set back to "Trips".

The tracker only needs to change when the screen that leaves is the last in the list. In the overlap example "Trips" is removed from the front, "Map" remains last, and the tracker already names it, so forgetScreen returns early. When the list becomes empty, "&cd" is set to null, which is the tracker's way of dropping a field. A hit sent between two screens then carries no screen name instead of a stale one. That is a visible difference: a caller that reports the disappearance first and logs something about the screen afterwards loses the name on that later hit. I accept this, since the caller has just said that the screen is gone.

The same tag can appear twice, for instance when a detail screen opens another detail screen and the second appears before the first is gone. Keeping tags unique would make the first disappearance erase the tag while one such screen is still showing. I let duplicates stand and remove the latest match, so one entry remains and the tracker keeps the right name. The price is that a caller who only ever reports appearances leaves one string reference behind per call, and such a screen counts as showing until it is reported gone. For screen changes that is small, and for a caller who never reports a disappearance the hits are named just as they are today.

A disappearance for a tag that this object never saw appear must not disturb anything. lastIndexOf gives -1, the method returns, and the tracker keeps its value, while the timing hit still names its own tag. This matters if separate AppAnalytics objects are created in different places, because each has its own tracker and its own list. The list is a plain ArrayList without locking, as I expect screen callbacks to arrive on the main thread.

The rest of both methods stays put. The timing category, value and label are unchanged, the screen-view hit is still sent straight after "&cd" is set, and the toast texts are the same. The comment on logScreenAppearance becomes false where it says that the name holds until it is set again, so it has to be reworded, and the comment on the timing method should mention the screen name.

Tests should use a tracker that records what it is given, put into the public mTracker field. They should pin down the overlap order, the overlay that closes, two entries with the same tag, the last screen leaving with "&cd" set to null, and an unknown tag that leaves the tracker untouched. In each of these the timing hit's "&cd" should equal its "&utc".

@@ -4,6 +4,8 @@
  * is given, and picks a fixed label resource before passing everything to sendAnalyticsResolved.
  * Each hit is also echoed to the log and, when mEnableToast is set, shown as a centered purple
  * toast. setEnableToast can switch the toast echo on or off at runtime.
+ * Screens that have appeared and not yet disappeared are remembered in order, so that a hit is
+ * reported under the screen it belongs to and not under one that has already gone.
  */
 package com.talvario.drivewell.util;
 
@@ -22,12 +24,20 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppAnalytics
 {
     public static final String TAG = "AppAnalytics";
     public Tracker mTracker;
     public Context mContext;
     public boolean mEnableToast;
+    /**
+     * Tags of the screens now showing, in order of appearance. The last one is the screen name
+     * that the tracker puts on hits without a screen of their own.
+     */
+    private final List<String> mShownScreens = new ArrayList<String>();
 
     public AppAnalytics(Context applicationContext, boolean enableToast)
     {
@@ -118,11 +128,14 @@
 
     /**
      * "&cd" is the screen name parameter. Because it is set on the tracker rather than on the hit,
-     * it stays on for later hits from this tracker until it is set again.
+     * it stays on for later hits from this tracker until another screen appears or this one is
+     * reported gone. A tag that appears twice is kept twice, so one of two overlapping screens
+     * with the same tag can leave while the other still counts as showing.
      */
     public void logScreenAppearance(String tag)
     {
         if (mTracker != null) {
+            mShownScreens.add(tag);
             mTracker.set("&cd", tag);
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
             if (mEnableToast) {
@@ -133,17 +146,41 @@
 
     /**
      * Sends a user-timing hit: "&utc" carries the screen tag as the category, "&utt" the elapsed
-     * milliseconds as a string, and "&utl" a label resource. toast() still checks mEnableToast
-     * itself.
+     * milliseconds as a string, and "&utl" a label resource. "&cd" is set on the hit itself,
+     * because the next screen may already have appeared and put its own name on the tracker.
+     * toast() still checks mEnableToast itself.
      */
     public void logScreenDisappeared(String tag, long timeMillis)
     {
         mTracker.send(new HitBuilders.TimingBuilder()
+                .set("&cd", tag)
                 .set("&utc", tag)
                 .set("&utt", Long.toString(timeMillis))
                 .set("&utl", getString(R.string.analytics_screen_view_time))
                 .build());
+        forgetScreen(tag);
         toast("Screen " + tag + " disappeared, timing = " + timeMillis, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Takes the latest entry for the tag off the shown screens. If it was the last one, the
+     * tracker goes back to the screen that appeared before it, or to no screen name at all when
+     * none is left. A tag that never appeared here changes nothing.
+     */
+    private void forgetScreen(String tag)
+    {
+        int index = mShownScreens.lastIndexOf(tag);
+        if (index < 0) {
+            return;
+        }
+        mShownScreens.remove(index);
+        int remaining = mShownScreens.size();
+        if (index < remaining) {
+            // A later screen is still showing and the tracker already names it.
+            return;
+        }
+        // Setting a parameter to null removes it from the tracker.
+        mTracker.set("&cd", remaining == 0 ? null : mShownScreens.get(remaining - 1));
     }
 
     public void sendAnalytics(int categoryStringId, int actionStringId, String mode, int value)
